getPType only works as documented for record schemas. With the default keepSpecifics of true, it asks SafeSpecificData for a class for any schema. Avro answers that question for unnamed types too: CharSequence or String for a string, a primitive class for an int, a branch class for a nullable union. getPType then hands that class to Avros.specifics. So a string schema never reaches the plain string type, and an int schema never gets the "Schema type not supported" error.

The generated-class path should be taken only for a record schema whose loaded class really is a generated SpecificRecord. Otherwise string schemas should get the plain string type and other types the documented error.

createEnum has the same weakness. It should fall back to a generic symbol when the class found under the enum's name is not a Java enum.

Today getPType(schema, keepSpecifics) runs SafeSpecificData.create().getClass(schema) whenever keepSpecifics is true. It returns Avros.specifics(specificClass) as soon as that result is non-null. Only when the lookup yields null does it fall through to the switch. There, RECORD builds a derived type, STRING returns Avros.strings(), and everything else throws "Schema type not supported: " plus the type. The comments on that switch describe exactly this contract.

The trouble is what SpecificData.getClass means. It is not a "find the generated class" call. It maps every schema type to a Java class. Named types (record, enum, fixed) go through the class loader and give null when nothing is found. A string gives CharSequence, or String when the schema asks for Java strings. An int gives the primitive int class, arrays give List, maps give Map. A two-branch union with null gives the class of the other branch. So for any non-named schema the lookup is never null, except for a union of null and a named type whose class is not found.

Take Schema.create(STRING) with the one-argument getPType, which passes true. Today the lookup yields CharSequence.class, so the code calls Avros.specifics(CharSequence.class). That probably fails inside Crunch, because the class is not a SpecificRecord and carries no schema. The STRING branch, which is obviously meant for this input, is unreachable unless the caller passes false. The same goes for an int schema. Instead of "Schema type not supported: INT", Avros.specifics is handed int.class and fails somewhere unrelated. With the change, the string schema returns Avros.strings() and the int schema throws the documented UnsupportedOperationException, whichever keepSpecifics is given.

There is a second, quieter way in. A record schema can resolve to a class that exists under the record's full name but is not generated Avro code. Passing it to Avros.specifics cannot work. Such a record should be treated like one with no generated class and get the derived type. So the lookup has to check two things: the schema is a RECORD, and the class it loads is assignable to SpecificRecord, which the file already imports.

I put that check in a small private static helper next to getPType. It returns the class or null, so the existing "if non-null, use specifics" shape stays, and the rule sits in one documented place. The alternative is moving the lookup into the RECORD case of the switch. That would split the keepSpecifics logic and make the record case do two unrelated things. Overriding getClass in SafeSpecificData is worse, because deepCopy and createEnum also rely on SpecificData's normal answers for named types.

Records with a generated class behave exactly as before. BooleanHolder.SCHEMA$ is a record, and BooleanHolder is a generated SpecificRecord, so getPType(BooleanHolder.SCHEMA$).getTypeClass() is still BooleanHolder. With keepSpecifics false the lookup is skipped as before, so the derived record type is unchanged.

One input does change on purpose: a top-level union of null and a generated record. Today the lookup returns the record class, and the PType carries the record schema rather than the union, so it cannot represent the null branch. Now it falls to the default branch and is rejected, matching the comment that any other top-level type throws. I think an explicit error is better than a type whose schema disagrees with the one the caller passed.

createEnum has the same pattern. It calls getClass(schema) on an enum schema and, if anything comes back, calls Enum.valueOf(c, symbol). The enum case only returns null or a class loaded by the schema's full name. If that class is not an enum, Enum.valueOf fails with an error about the class, not the data. Since its javadoc already says it returns a Java enum "if possible", a non-enum class should give the same GenericData.EnumSymbol fallback as a missing class. Genuine enum classes still go through Enum.valueOf, so an unknown symbol still throws IllegalArgumentException as its comment says. Because deepCopy's ENUM case goes through createEnum, TypeCopier gets this behaviour too.

Some comments need mending to match. The header describing getPType now has to say that the specific path is only for record schemas with a generated SpecificRecord class. It should also say that strings get the plain string type and other types are rejected. The comment above the keepSpecifics lookup should state the record and SpecificRecord conditions. The RECORD case comment should note that, with keepSpecifics true, it is now reached only when no generated record class is loadable. The STRING and default comments become true for both keepSpecifics values.

A test should pin down several things. getPType(Schema.create(Schema.Type.STRING)) with the default flag returns the plain Avros string type. getPType(Schema.create(Schema.Type.INT)) throws UnsupportedOperationException with "Schema type not supported: INT". getPType(BooleanHolder.SCHEMA$) still has type class BooleanHolder, and a record schema with no generated class still yields a derived PType whose conversions round-trip. For createEnum, a schema named after an existing non-enum class should produce a GenericData.EnumSymbol holding the symbol, not an exception.

@@ -2,9 +2,10 @@
  * Converts between Avro records and Clojure data inside Crunch pipelines and builds the Crunch
  * types that apply those conversions. The map functions call the avro-to-clj and clj-to-avro vars,
  * each passing a fresh SafeSpecificData bound to Clojure's class loader. getPType picks a
- * generated specific type when one is found and allowed, otherwise derives a record type from the
- * two map functions plus TypeCopier. Schemas are written as strings and parsed back on
- * deserialization.
+ * generated SpecificRecord type when the schema is a record, such a class is found and its use is
+ * allowed; otherwise it derives a record type from the two map functions plus TypeCopier, uses the
+ * plain string type for strings and rejects every other schema type. Schemas are written as
+ * strings and parsed back on deserialization.
  */
 package andover.crunch.process;
 
@@ -134,7 +135,10 @@
     public Object createEnum(String symbol, Schema schema) {
       // getClass yields null when no generated class is found for the schema.
       Class c = getClass(schema);
-      if (c == null) return new GenericData.EnumSymbol(schema, symbol); // nothing else we can do
+      // A class found under the schema's name that is not a Java enum cannot hold the symbol, so it
+      // is treated like a missing class.
+      if (c == null || !c.isEnum())
+        return new GenericData.EnumSymbol(schema, symbol); // nothing else we can do
       // Throws IllegalArgumentException if the symbol is not a constant of that enum class.
       return Enum.valueOf(c, symbol);
     }
@@ -179,10 +183,25 @@
     return getPType(schema, true);
   }
 
+  /**
+   * Returns the generated SpecificRecord class for a record schema, or null when the schema is not
+   * a record or the class found under its name is missing or not a SpecificRecord. SpecificData's
+   * getClass also answers for unnamed types (CharSequence or String for strings, primitive classes
+   * for numbers, List and Map for collections, a branch class for unions), and none of those can
+   * back Avros.specifics.
+   */
+  private static Class specificRecordClass(Schema schema) {
+    if (schema.getType() != Schema.Type.RECORD) return null;
+    Class c = SafeSpecificData.create().getClass(schema);
+    if (c == null || !SpecificRecord.class.isAssignableFrom(c)) return null;
+    return c;
+  }
+
   public static PType getPType(Schema schema, boolean keepSpecifics) {
-    // With keepSpecifics false, a generated class is never used, even if one exists.
+    // With keepSpecifics false, a generated class is never used, even if one exists. With it true,
+    // only a record schema whose class is a generated SpecificRecord takes the specific path.
     if (keepSpecifics) {
-      Class specificClass = SafeSpecificData.create().getClass(schema);
+      Class specificClass = specificRecordClass(schema);
       if(specificClass != null)
         return Avros.specifics(specificClass);
     }
@@ -190,17 +209,19 @@
     switch (schema.getType()) {
       case RECORD:
         // Clojure values sit on top of an Avro record type whose class is SpecificRecord when
-        // keepSpecifics is true and GenericData.Record otherwise; copies use TypeCopier.
+        // keepSpecifics is true and GenericData.Record otherwise; copies use TypeCopier. With
+        // keepSpecifics true this is reached only when no generated record class is loadable.
         return Avros.derived(Object.class,
                              avroToClojureMapFn(keepSpecifics),
                              clojureToAvroMapFn(schema),
                              new AvroType(keepSpecifics ? SpecificRecord.class : GenericData.Record.class,
                                           schema,
                                           new TypeCopier(schema)));
-      // Strings need no conversion and use the plain Avro string type.
+      // Strings need no conversion and use the plain Avro string type, whatever keepSpecifics is.
       case STRING:
         return Avros.strings();
-      // Any other top-level type, for example INT, throws "Schema type not supported: INT".
+      // Any other top-level type, for example INT, throws "Schema type not supported: INT",
+      // whatever keepSpecifics is.
       default:
         throw new UnsupportedOperationException("Schema type not supported: " + schema.getType());
     }
